Every page, custom and page in-out report cleans its url and refer values by chaining two string replacements, one for newlines and one for tabs. This runs for nearly every tracked event, so it is on the hottest path of the collector. Each value is scanned twice, and each call can allocate a new string even when there is nothing to strip. Depending on the runtime, it may also set up a literal pattern each time. The cleaning should take a single pass and allocate nothing when the value is already clean. Results must stay exactly the same.

The dispatch method receives every tracked event. Apart from the network and socket reports, each branch ends in reportPage, reportCustom or reportPageInOut. All three clean two values before the event is tracked. The url comes from getAction and the refer value comes from getCategory, or in the page in-out case from the referUrl common param. The cleaning is written as value.replace("\n", "").replace("\t", ""). For one event that makes four replace calls in total, two on the url and two on the refer value.

The cost sits in String.replace with CharSequence arguments. Each call walks the whole string looking for its target. The tab pass then walks whatever the newline pass returned. On some Java runtimes, replace(CharSequence, CharSequence) compiles a literal regex and runs a matcher for every call. Android's own implementation is probably lighter, but it still scans twice. Urls and referrers are usually the longest strings in an event, and in practice they almost never contain a newline or tab. So most of this work finds nothing to change.

I plan one private static helper, stripLineBreaks. It walks the string once, looking for the first '\n' or '\t'. If there is none, it returns the same String instance, with no allocation and no copy. If it finds one, it creates a StringBuilder sized to the input length minus one and bulk-appends the clean prefix. It then appends only the remaining characters that are neither '\n' nor '\t'. The result holds exactly the characters the two chained replaces would keep, in the same order. Both targets are single characters, so removing them in one pass or in two gives the same string.

I considered the other shape the code suggests: keep replace but switch to the char overloads, replace('\n', ...). That cannot work, because char replace substitutes one char for another and cannot delete. A precompiled Pattern for "[\n\t]" with replaceAll would cut the calls to one. It would still need a Matcher on every call, and it would still allocate on clean input. Scanning the characters by hand is the cheapest approach, and it is short enough to read at a glance.

Edge cases: an empty string falls through the scan and is returned as is, which matches replace. A string made only of tabs and newlines yields an empty builder and an empty string, which also matches. Null behaviour must not change. Today, a null from getAction or getCategory throws a NullPointerException at the first replace call. The helper calls value.length() at once, so it throws at the same point, before the event is tracked. In reportPageInOut, referUrl is already forced to "" or to its toString(), so the (String) cast stays as it is and simply feeds the helper.

The order of side effects also stays intact. Each report currently reads getAction into url and cleans it before the "active" extra is written. With the helper, the url is read and cleaned in one statement at the same spot. The refer value is still computed inside the putExtra("refer", ...) call after "url" is put. The tid-token and ptp_ removals from the common params happen at the same points as before. So ext and the extras end up with the same keys and values.

Two examples. A url of "shop/item\t42\n" currently goes through the newline pass, giving "shop/item\t42", then the tab pass, giving "shop/item42". The helper finds the tab at index 9, copies "shop/item", skips the tab, appends "42" and skips the newline, giving "shop/item42" as well. A clean url of "home" is currently scanned twice, and depending on the runtime may be copied. The helper scans it once and returns the very same "home" object.

The existing comment in reportPage, which says newlines and tabs are stripped so the url stays on one line, is still true. I keep it above the new one-line form. The helper gets its own short comment explaining the single pass and the no-copy return for clean input. That way, nobody later turns it back into chained replaces because they look simpler. No public name changes. getPageCount and dispatch, which the event manager calls, keep their signatures and their behaviour.

The network and socket reports do no url cleaning, so they are untouched. The same goes for validateKeys, getCurrentTime and initBaseParams. The class header comment describes the report layout, not the cleaning, so it stays accurate.

A test should pin the helper against the old expression on a handful of inputs. The inputs are an empty string, a clean string, a string that starts with a tab, one that ends with a newline, one made only of "\n\t\n", and one mixing "\r" with the targets to show that carriage returns are kept, as they are today. For clean input it should also assert reference identity, confirming the no-allocation path. Each report should produce the same url and refer extras for the same entry as it did before.

@@ -125,16 +125,15 @@
 
         String uid = AppEnvironment.getInstance().getChannel();
         event.putExtra("uid", uid == null ? "" : uid);
-        String url = pageEntry.getAction();
         // Newlines and tabs are stripped so the url stays on one line.
-        url = url.replace("\n", "").replace("\t", "");
+        String url = stripLineBreaks(pageEntry.getAction());
 
         event.putExtra("active", MGInfo.isAppInForeground() ? 1 : 0);
         // Removing tid-token and the ptp_ keys before the map is sent as ext keeps them from
         // appearing twice. It also keeps tid-token from tripping validateKeys.
         event.putExtra("tid-token", pageEntry.getCommonParams().remove("tid-token"));
         event.putExtra("url", url);
-        event.putExtra("refer", pageEntry.getCategory().replace("\n", "").replace("\t", ""));
+        event.putExtra("refer", stripLineBreaks(pageEntry.getCategory()));
 
 
         Object ptp_cnt = pageEntry.getCommonParams().remove("ptp_cnt");
@@ -176,14 +175,13 @@
 
         String uid = AppEnvironment.getInstance().getChannel();
         event.putExtra("uid", uid == null ? "" : uid);
-        String url = customEvent.getAction();
-        url = url.replace("\n", "").replace("\t", "");
+        String url = stripLineBreaks(customEvent.getAction());
 
         event.putExtra("active", MGInfo.isAppInForeground() ? 1 : 0);
         event.putExtra("eid", eventid);
         event.putExtra("tid-token", customEvent.getCommonParams().remove("tid-token"));
         event.putExtra("url", url);
-        event.putExtra("refer", customEvent.getCategory().replace("\n", "").replace("\t", ""));
+        event.putExtra("refer", stripLineBreaks(customEvent.getCategory()));
 
         Object ptp_cnt = customEvent.getCommonParams().remove("ptp_cnt");
         Object ptp_url = customEvent.getCommonParams().remove("ptp_url");
@@ -215,8 +213,7 @@
 
         String uid = AppEnvironment.getInstance().getChannel();
         event.putExtra("uid", uid == null ? "" : uid);
-        String url = pioEntry.getAction();
-        url = url.replace("\n", "").replace("\t", "");
+        String url = stripLineBreaks(pioEntry.getAction());
 
         String ptp_cnt = "";
         String ptp_url = "";
@@ -244,7 +241,7 @@
         Object referUrl = pioEntry.getCommonParams().get("referUrl");
         referUrl = referUrl == null ? "" : referUrl.toString();
 
-        event.putExtra("refer", ((String) referUrl).replace("\n", "").replace("\t", ""));
+        event.putExtra("refer", stripLineBreaks((String) referUrl));
 
         event.putExtra("ptp_cnt", ptp_cnt);
         event.putExtra("ptp_url", ptp_url);
@@ -356,6 +353,36 @@
         return startWallTimeMillis + timeDiff;
     }
 
+    /**
+     * Removes every '\n' and '\t' in a single pass, giving the same result as chaining
+     * replace("\n", "") and replace("\t", ""). Urls and referrers rarely contain either, so a
+     * clean value is returned as the same instance without any copy. A null value throws, as the
+     * chained replace calls did.
+     */
+    private static String stripLineBreaks(String value) {
+        int length = value.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\t') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     void validateKeys(Map<String, Object> ext) {
         // The check runs only while LogUtils.enabled is true; otherwise reserved keys pass through
         // unchecked.
